Processing and export results reach the dialog on background threads, and a run or export that ends in an exception leaves the controls locked with no explanation. A result from a cancelled run still lands in the dialog, and OK can start an export while the full run it needs is pending.

Results should be handled on the Swing event thread. Failures should show their cause and unlock the dialog. Cancelled runs should be ignored. OK should stay off while work runs or input is invalid, exporting only after a finished full run. Unlocking must not enable processing controls for new sessions.

The dialog hands two kinds of work to the session, a processing run and an export, and both come back through `CompletableFuture`. What happens between starting the work and using its outcome is the weak part, so I treat that whole stretch as one flow.

First, the thread. `runProcess` attaches `thenAcceptAsync`, `processAsync` attaches `thenApplyAsync`, and the export side attaches `thenRunAsync`, all without an executor. The code therefore runs in the default async pool, and what it runs is interface work: `setBusy` toggles buttons, `refresh(false)` refills the form, `updateOkButton` relabels. Swing components are not safe to touch from there, and `stage` and `state` are written on one thread and read on another with nothing ordering them.

Second, failure. `setBusy(1)` is called before `session.process()`, and the only `setBusy(0)` on that path is in `applyResult`, which sits behind `thenApplyAsync`. That stage is skipped when the future completes exceptionally. Take a run that ends with `IllegalStateException("no data")`: today `applyResult` never runs, OK and the process button stay disabled, closing the window does nothing, and the exception sits unread in a future nobody holds. The export has the same hole, because `thenRunAsync` is also skipped on an exception and `setBusy(2)` is never undone. The only way out is to cancel, with the button or Escape.

Third, the OK handler. For an existing session with `stage < 2` it starts a full run and then returns only if `DataTables.get()` gave null. Otherwise it falls through to `finish(true)`, which passes the current `state` to `session.export` while the full run is still working. With `stage` at 0, that `state` is whatever was there before the run, so the export does not contain the image the user has just asked for. I want the export never to overlap the run, whatever that array is.

There are two ways to do that: chain the export onto the run, or stop after starting the run and let the next OK export. I choose the second. It is what the handler already does on its null branch, and it lets the user see the full image before it is written out. The price is that a run without an image does not advance `stage`, so the next OK starts another full run instead of exporting. I think that is right, since there is nothing finished to export.

For the thread I use `whenCompleteAsync` with `SwingUtilities::invokeLater` as the executor. It fits because an `Executor` is just something that takes a `Runnable`, and `whenComplete` delivers both the value and the exception, so one method sees every ending. Wrapping individual component calls in `invokeLater` would leave the fields shared between threads and would still miss failures. `applyResult` then does everything in order: unlock, report a failure or store the result, refresh, advance `stage`, relabel.

Cancelling needs its own answer. `finish(false)` with jobs running calls `setBusy(0)` and, depending on the same array, either returns with the dialog open or goes on to close it. In neither case does the pending callback learn about it, so a late result replaces `state` and refreshes a form the user has moved on from. I number the runs. `runProcess` takes the next value of `currentRun`, cancelling advances it too, and `applyResult` returns at once when its number is no longer current.

With values: the first run gets 1, the user cancels and `currentRun` becomes 2, then the late result arrives carrying 1 and is dropped. If another run is started after the cancel it gets 3, and only that one can unlock the controls. Comparing futures by identity would also work, but only if the session never returns the same future twice, which would have to be checked. A counter does not depend on that. It is read and written only on the event thread, so it needs no lock.

I deliberately do not apply the number to exports. An export that succeeds after the user pressed cancel has still produced its output, and `onFinished` goes on to its closing steps today in that case. Dropping the completion would skip those steps, so `onFinished` keeps running for every export and only gains the exception. For the null future it is called directly with no error and the method then returns. Today that branch returns only when `checks` is null, and otherwise goes on to dereference the null `result`.

The lock itself leaks in two ways. `validateInput` ends with `okButton.setEnabled(isValid)` regardless of whether anything is running, so any validation during a run can turn OK back on. And `setBusy(0)` enables OK regardless of validity. I keep two flags, `busy` and `inputValid`, and both places combine them. Storing the verdict is better than calling `validateInput` from `setBusy`, because that method also writes to the session, and I do not want a write there after an export has ended.

`setBusy(0)` also switches on the patch button, format combo, option checkbox and process button for any session. After a failed export of a new session those come alive, although processing is offered only for existing sessions. I make them depend on `session.isExisting()` as well. In `processAsync` I call `session.process()` before `setBusy(1)`, so a run that throws while starting leaves the dialog usable. The user sees no gap, since the handler is still holding the event thread and the completion is queued behind it.

For the failure message I show the exception's own text, because the dialog's wording comes from a table I have no reason to extend. Futures often deliver a `CompletionException` around the real cause, so I unwrap that one type. In the earlier example the user reads "no data" under the dialog's title, and OK returns if the input is valid. If the exception has no message, its `toString()` is shown. `state` and `stage` stay as they were, so an earlier good result survives a failed attempt.

One cost is that refreshing the form and the closing steps after an export now occupy the event thread. For a large image the refresh is probably noticeable, and how long the closing steps take still has to be checked. The null-future path already runs them on the calling thread, though, so this is not new ground. I also leave `applyRotation()` where it is, after `session.export` has been called. Whether that order is safe is a separate question about the session.

`PathFieldListener` takes the dialog in its constructor and hands it back through a static accessor, and nothing it relies on there changes shape. A test should drive the dialog with a session whose futures it completes by hand. It should pin down that OK at `stage` 0 does not call `export`, that an exceptional run and an exceptional export each unlock the dialog, that a result completed after cancel leaves `state` alone, that validation during a run keeps OK disabled, that a failed export of a new session leaves the process button off, and that `applyResult` runs on the event thread.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -134,6 +135,17 @@
    * only when a run returns an image, and updateStage drops 2 back to 1 when options change.
    */
   private int stage = 0;
+  /**
+   * Number of the latest processing run. Starting a run and cancelling both advance it, so a
+   * result that carries an older number is dropped in applyResult.
+   */
+  private int currentRun = 0;
+  /**
+   * busy follows setBusy, and inputValid holds the latest verdict of validateInput. OK is enabled
+   * only when the input is valid and nothing is running.
+   */
+  private boolean busy = false;
+  private boolean inputValid = false;
   private JComboBox<String> formatCombo;
   private MouseAdapter mouseListener;
   /**
@@ -695,14 +707,12 @@
         strings[112], strings[86], 12));
     updateOkButton();
     okButton.addActionListener(event -> {
-      int[] checks = DataTables.get();
-      // An existing session not yet at stage 2 starts a full run at the combo's resolution, aiming
-      // for stage 2, before finishing.
+      // An existing session not yet at stage 2 only starts a full run at the combo's resolution.
+      // The export waits for the next OK, after that run has delivered an image and moved stage
+      // to 2.
       if (isFileSession && stage < 2) {
         runProcess(getSelectedFormat(), 2);
-        if (checks == null) {
-          return;
-        }
+        return;
       }
       finish(true);
     });
@@ -766,49 +776,71 @@
   }
 
   /**
-   * The callback runs in the default CompletableFuture async pool, not on the Swing event thread.
-   * It does nothing once the session has no scan, and stage advances only when the result carries
-   * an image.
+   * Starts a run under a new number. applyResult receives its outcome, good or bad, on the Swing
+   * event thread.
    */
   private void runProcess(ResolutionKind mode, int nextStage) {
 
     session.setResolution(mode);
-    CompletableFuture<ExportResult> result = processAsync(mode);
-
-    result.thenAcceptAsync((exportResult) -> {
-      if (session.getScan() == null) {
-        return;
-      }
-      if (exportResult.hasImage()) {
-        stage = nextStage;
-      }
-      updateOkButton();
-    });
-  }
-
-  /**
-   * setBusy(1) locks the controls before the session starts processing, and applyResult unlocks
-   * them when the result arrives.
+    int run = ++currentRun;
+
+    processAsync(mode).whenCompleteAsync(
+        (newState, error) -> applyResult(run, nextStage, newState, error),
+        SwingUtilities::invokeLater);
+  }
+
+  /**
+   * setBusy(1) locks the controls once the session has accepted the run, so a run that fails to
+   * start leaves them usable. applyResult unlocks them when the run ends.
    */
   private CompletableFuture<ExportResult> processAsync(ResolutionKind mode) {
 
+    CompletableFuture<ExportResult> result = session.process();
+
     setBusy(1);
-
-    CompletableFuture<ExportResult> result = session.process();
-
-    return result.thenApplyAsync(this::applyResult);
-  }
-
-  /**
-   * Stores the result before refresh, so refresh can show the new image from state. It returns the
-   * same result so runProcess can test it.
-   */
-  private ExportResult applyResult(ExportResult newState) {
-
+    return result;
+  }
+
+  /**
+   * Runs on the event thread. The outcome of a cancelled or replaced run is dropped. A failed run
+   * unlocks the controls and shows its cause, leaving state and stage as they were. Otherwise the
+   * result is stored before refresh, so refresh can show the new image from state, and stage
+   * advances only when the session has a scan and the result carries an image.
+   */
+  private void applyResult(int run, int nextStage,
+      @Nullable ExportResult newState, @Nullable Throwable error) {
+
+    if (run != currentRun) {
+      return;
+    }
     setBusy(0);
+    if (error != null) {
+      showFailure(error);
+      return;
+    }
     state = newState;
     refresh(false);
-    return newState;
+    if (session.getScan() == null) {
+      return;
+    }
+    if (newState.hasImage()) {
+      stage = nextStage;
+    }
+    updateOkButton();
+  }
+
+  /**
+   * Shows why a run or an export failed. Futures may wrap the real cause in a CompletionException,
+   * which would only hide the useful text.
+   */
+  private void showFailure(Throwable error) {
+    Throwable cause = error instanceof CompletionException && error.getCause() != null
+        ? error.getCause() : error;
+    String message = cause.getLocalizedMessage();
+
+    JOptionPane.showMessageDialog(this,
+        message != null ? message : cause.toString(),
+        getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -954,7 +986,8 @@
       isValid = false;
     }
 
-    okButton.setEnabled(isValid);
+    inputValid = isValid;
+    okButton.setEnabled(isValid && !busy);
   }
 
   /**
@@ -1188,6 +1221,8 @@
     boolean inProgress = session.getActiveJobs() != 0;
 
     if (!confirmed) {
+      // A processing result still on its way belongs to a run the user has given up.
+      currentRun++;
       if (inProgress) {
         setBusy(0);
         if (checks == null) {
@@ -1213,13 +1248,13 @@
     // A null future from the session means nothing runs asynchronously, so finishing is handled at
     // once.
     if (result == null) {
-      onFinished(logger);
-      if (checks == null) {
-        return result;
-      }
-    }
-    // onFinished runs in the default async pool after the export completes.
-    result.thenRunAsync(() -> onFinished(logger));
+      onFinished(logger, null);
+      return result;
+    }
+    // onFinished runs on the event thread once the export ends, normally or with an exception.
+    result.whenCompleteAsync(
+        (done, error) -> onFinished(logger, error),
+        SwingUtilities::invokeLater);
 
     return result;
   }
@@ -1274,14 +1309,18 @@
 
   /**
    * Busy state and the log are cleared whatever the outcome. On failure the dialog stays open so
-   * the user can retry; on success it closes and the image source is imported or released.
-   */
-  private void onFinished(@NonNull LogSink logger) {
-    ExportStatus status = session.getStatus();
-    boolean success = (status == ExportStatus.SUCCESS);
+   * the user can retry, and an exception is shown with its cause; on success it closes and the
+   * image source is imported or released.
+   */
+  private void onFinished(@NonNull LogSink logger, @Nullable Throwable error) {
+    boolean success = error == null
+        && session.getStatus() == ExportStatus.SUCCESS;
 
     setBusy(0);
     logger.setOpen(false);
+    if (error != null) {
+      showFailure(error);
+    }
     if (!success) {
       return;
     }
@@ -1328,19 +1367,23 @@
   /**
    * The parameter shadows the stage field and does not change it. Any value other than 0 disables
    * the controls, makes closing the window do nothing (0 is DO_NOTHING_ON_CLOSE), and switches the
-   * cancel label. The value 0 restores all of these.
+   * cancel label. The value 0 restores all of these, except that OK also needs valid input and the
+   * processing controls also need an existing session.
    */
   private void setBusy(int stage) {
+    busy = stage != 0;
+    boolean canProcess = !busy && session.isExisting();
+
     setDefaultCloseOperation(stage == 0 ? DISPOSE_ON_CLOSE : 0);
-    okButton.setEnabled(stage == 0);
+    okButton.setEnabled(!busy && inputValid);
     if (applyButton != null) {
-      applyButton.setEnabled(stage == 0);
+      applyButton.setEnabled(canProcess);
     }
     if (formatCombo != null) {
-      formatCombo.setEnabled(stage == 0);
-    }
-    optionCheckBox.setEnabled(stage == 0);
-    processButton.setEnabled(stage == 0);
+      formatCombo.setEnabled(canProcess);
+    }
+    optionCheckBox.setEnabled(canProcess);
+    processButton.setEnabled(canProcess);
 
     cancelButton.setText(Messages.format(
         stage == 0 ? strings[26] : strings[40], new Object[0]));
